When a guessing round ends, the dialog waits for the streamer to tap either the end button or the start-next button, so an unattended stream stalls between questions. Let the calling code optionally give a number of seconds before showing the dialog. The start-next button should then show the seconds remaining, and the next question should start by itself when they run out. An automatic start must not count as a click in the statistics. Tapping either button or pausing stops the countdown; resuming starts it afresh. Callers that ask for nothing keep today's behaviour.

The dialog moves the game forward only from onClick. The start-next branch sends a NextGuessClickEvent, asks GuessWupHelper for the next question, reports the click and dismisses. Nothing else in that flow requests a question, so if the streamer is talking to viewers or looking away, the game sits between rounds until someone touches the screen. The only other way the dialog closes here is onPause, which dismisses without asking for anything.

What is missing is a way for the dialog to make the start-next choice on its own after a known delay. It has to be optional. GuessManager gets the fragment, calls setGuessData and then show, and it must see exactly what it sees now. So the delay is a number of seconds that defaults to zero, with zero or less meaning that no countdown runs. A separate setter next to setGuessData fits how the dialog is already configured, and it leaves the signature of show alone.

I could put the timer in the calling code and have it drive the dialog from outside. That would split one decision across two classes: the caller would have to know when the user tapped, when the dialog closed itself on pause, and how to change the button text. The dialog already knows all of that, so the countdown belongs here, and the caller only supplies a duration.

Simulating a click with performClick on the start-next button when time runs out is tempting, because it reuses the whole branch. The trouble is the StatReporter2 call, whose event name begins with Click. Automatic starts would be counted as taps and blur that figure. I prefer to pull the event and the request into a small shared method, and let onClick keep its own report and dismiss after it. The order for a real tap stays event, request, report, dismiss.

The automatic path still sends NextGuessClickEvent even though nobody clicked. Whatever listens for it probably treats it as the sign that the between-rounds state is over, and skipping it could leave that listener behind while the next question is already requested. Both routes to the next question should look the same to the rest of the program, apart from the statistic.

For the ticking I use postDelayed on the start-next view with a whole-second counter. CountDownTimer reports milliseconds left, which drift slightly and then need rounding to display properly. A counter that drops by one per tick has no rounding to get wrong. The delay is not a precise clock, and a few milliseconds of lateness per tick do not matter for a prompt like this.

The countdown starts in onResume and stops in onPause. Pausing normally dismisses the dialog, but a hidden fragment is skipped by the isHidden check and survives. Stopping before that check means no question is requested while the host is paused, and a later resume begins again from the full number of seconds. Starting in onResume also means the view exists by then, so the button can be used safely.

Stopping in dismiss matters as well. dismissAllowingStateLoss does not necessarily tear the view down before it returns, so a tap on either button followed by a pending tick could otherwise request a question after the user had already decided. After a tap on the end button that would be worse than a duplicate, since it would ask for a new question in a game that has just been stopped. Clicks and ticks both run on the main thread, so once dismiss removes the callback nothing can slip in between.

Stopping has to be harmless when nothing runs, because dismiss can come with no countdown configured and onPause leads into dismiss a second time. The remaining count serves as the running marker: it is above zero only between a start and either a stop or the final tick. When it is zero, the stop method returns without touching the button, which also covers a dismiss that happens before the view exists. When it does stop a live countdown, it puts the button's own label back, so a restart does not append a second suffix to the first.

Take a delay of 3 and a notice whose iPart is 2. At present there is no such setting, and with no tap requestNextQuestion is never called. With the countdown, the button shows its label followed by (3s) on resume, then (2s), then (1s), and on the third tick the dialog calls requestNextQuestion with 2 and dismisses, with no click reported. If no notice was set, the same tick passes 5, the fallback that a tap already uses.

With the delay left at 0, onResume returns from the start method straight away, the label is never altered and no callback is posted. That is GuessManager's case, so its dialog keeps waiting for a tap. The suffix is built in code as a number and an s in brackets, appended to whatever label the layout supplies, which keeps the button wording itself where it is. The description at the top of the class should mention the option, and that it is meant to be set before showing, because the value is read when the dialog resumes.

Tests should pin down the boundaries. With 3 seconds, there is no request after two ticks and exactly one after the third, with the right part number and no click statistic. A tap on either button during the countdown must leave no later automatic request, and a pause must do the same. A hidden fragment that pauses and resumes should restart from 3 with a single suffix on the label. A delay of zero or a negative one should leave the button text alone, and a real tap should still report its click exactly once.

@@ -3,7 +3,8 @@
  * or start the next question. The notice from setGuessData is read when the view is created, so it
  * must be set before showing. Both buttons send a NextGuessClickEvent, issue the matching
  * GuessWupHelper request and dismiss. getInstance and the mShown flag keep a single copy on
- * screen.
+ * screen. setAutoNextSeconds is optional: when it is set before showing, the start-next button
+ * counts down and the next question starts without a tap once the time is up.
  */
 package com.duowan.live.live.living.guess;
 
@@ -51,6 +52,33 @@
     public TextView mTvEndGuess;
     public TextView mTvStartNext;
 
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
+    /**
+     * Seconds to wait before the next question starts by itself; 0 or less waits for a tap.
+     */
+    private int mAutoNextSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mAutoNextLeft = 0;
+    /**
+     * The button's own text, put back when the countdown is stopped.
+     */
+    private CharSequence mStartNextLabel;
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoNextLeft--;
+            if (mAutoNextLeft > 0) {
+                scheduleAutoNextTick();
+                return;
+            }
+            // Nobody tapped the button, so no click is reported here.
+            requestNextQuestion();
+            dismiss();
+        }
+    };
+
     /**
      * Reuses a fragment already registered under TAG in this manager, so repeated calls don't
      * stack new dialogs.
@@ -79,6 +107,8 @@
      * state has been saved.
      */
     public void dismiss() {
+        // A pending tick must not request a question after the dialog has been closed.
+        stopAutoNext();
         super.dismissAllowingStateLoss();
         mShown = false;
     }
@@ -161,12 +191,53 @@
             StatReporter2.event("Click/Shangjing/Draw/Raceover");
             dismiss();
         } else if (id == R.id.tv_start_next) {
-            ArkUtils.send(new NextGuessClickEvent());
-            //开始下一局
-            GuessWupHelper.requestNextQuestion(mCharadesRankNotice != null ? mCharadesRankNotice.iPart: 5);
+            requestNextQuestion();
             StatReporter2.event("Click/Shangjing/Draw/Raceover");
             dismiss();
         }
+    }
+
+    private void requestNextQuestion() {
+        ArkUtils.send(new NextGuessClickEvent());
+        //开始下一局
+        GuessWupHelper.requestNextQuestion(mCharadesRankNotice != null ? mCharadesRankNotice.iPart: 5);
+    }
+
+    /**
+     * Makes the next question start by itself after the given seconds. Read when the dialog
+     * resumes, so set it before showing; 0 or less turns the countdown off.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = seconds;
+    }
+
+    private void startAutoNext() {
+        if (mAutoNextSeconds <= 0) {
+            return;
+        }
+        mAutoNextLeft = mAutoNextSeconds;
+        mStartNextLabel = mTvStartNext.getText();
+        scheduleAutoNextTick();
+    }
+
+    private void scheduleAutoNextTick() {
+        mTvStartNext.setText(mStartNextLabel + " (" + mAutoNextLeft + "s)");
+        mTvStartNext.postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MS);
+    }
+
+    private void stopAutoNext() {
+        if (mAutoNextLeft <= 0) {
+            return;
+        }
+        mAutoNextLeft = 0;
+        mTvStartNext.removeCallbacks(mAutoNextTick);
+        mTvStartNext.setText(mStartNextLabel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoNext();
     }
 
     public void setGuessData(CharadesRankNotice notice) {
@@ -176,6 +247,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden fragment isn't dismissed below, so the countdown is stopped here as well.
+        stopAutoNext();
         // Closes the dialog whenever the host pauses, unless the fragment is hidden.
         if (!isHidden()) {
             dismiss();
